When a user picks a role and then picks another, or resets, before the first reply has arrived, the role change screen is told about both requests. The older one can report success while the newer is still running, or report an error after the newer has already succeeded, so what the screen shows need not match the user's last choice. The view should hear one outcome only, that of the most recent choose or reset, whatever order the replies come in. A request with nothing sent after it must report as it does today.

Both entry points hand a callback object to the request, and each callback asks only one thing before it speaks to the view: whether mvpView is still there. On success it calls onChooseRoleResp or onResetRoleResp, and on an error or a failure reply it calls onError. Nothing in those checks relates the reply to what the user has done since the request went out. A reply is therefore treated as current however old it is.

That matters here because the view callbacks carry no information. onChooseRoleResp, onResetRoleResp and onError all take no arguments, so the view cannot tell which role_type a reply belongs to. If two requests overlap, the view has no means of sorting out the answers. The presenter is the only one of the two that can know, because it starts every request and receives every reply.

Take onChooseRole(1) followed quickly by onChooseRole(2). Suppose the reply to the second arrives first and is a success, and the first then ends in an error. With the present checks mvpView is non-null both times, so the view receives onChooseRoleResp and after it onError. The user's last choice went through, yet the last thing the screen hears is a failure. With a request number, the first call holds 1, the second holds 2, and the latest is 2. The success passes because 2 equals 2, the late error is held back because 1 does not, and the view receives onChooseRoleResp alone.

The second example crosses the two entry points: onChooseRole(1), then onResetRole(2) before any reply. If the first succeeds while the reset is still running, the view today gets onChooseRoleResp and later onResetRoleResp, so it acts on a choice that the user has already replaced. The comment on onResetRole says that it uses the same endpoint and parameters as onChooseRole, so these really are two values sent for one setting. One counter shared by both methods gives the choose number 1 and the reset number 2, and only onResetRoleResp reaches the view. A separate counter per method would leave this case broken.

I want the newest request to win, not the oldest. The obvious alternative is to refuse a new call while one is outstanding, but that silently drops the choice the user made last, which is the one they care about. It would also need a busy flag cleared on every way a request can end, and a single missed path would leave the screen dead. A counter has no such state to clean up: it only goes up, and an old number simply stops matching.

Cancelling the older request is another option. It would need a handle on the running subscription, and how BasePresenter keeps those would have to be checked first. Cancelling also does not promise that the server ignores a request it may already have received. Comparing numbers at the moment of the reply settles what the view hears without depending on any of that.

The number is taken as the first statement of each entry point and kept in a final local, which the anonymous callback captures. It has to be assigned before the request is sent, so that even a very fast reply finds the counter already moved on. A plain int field is enough if calls and replies share the main thread. The calls probably come from click handlers and the replies are probably delivered there too, which is worth confirming in BasePresenter.

The test for whether to speak to the view now has two parts, a live view and a matching number, and six callbacks need it. I put it in isLatest so that the two conditions cannot drift apart. The four error paths do the same thing with it, so they go through reportError. The existing null check survives inside isLatest, which means a reply that arrives with no view attached is still ignored.

In onError the call to super.onError(e) stays first and stays unconditional. Whatever the base class does with a throwable happens for an outdated request as it does today, and only the call on the view is held back. If that base handling turns out to show something to the user, outdated errors would still show it, but changing that belongs in the base class and not here.

One edge deserves honesty. If the older request succeeds and the newer one fails, the view now hears only onError, where today it hears a success followed by an error. The server may then hold the older role. I think the error is still the right report, since the user's last choice did not take effect, and choosing again sends a fresh request. Nor does this control the order in which the server handles two overlapping requests; it only makes sure that the view is told about the right one.

For callers nothing changes in shape. RoleChangeActivity builds the presenter with new RoleChangePresenter(this) and implements IRoleChangeView, and the constructor, both public methods and the view callbacks keep their signatures. When requests do not overlap, the number always matches and each one reports exactly as before. The noticeable difference is a quick double tap on one role: two successful replies now produce one onChooseRoleResp instead of two.

A test should drive two overlapping calls against a fake view and deliver the replies in both orders, checking that exactly one callback arrives and that it belongs to the second call. It should cover choose then choose, choose then reset and reset then choose, with the older reply ending as a success, as a failure reply and as a thrown error. A single call with each of those three endings should pin down the unchanged behaviour, as should a second call made after the first has already reported. The comments on the class and on both methods also need to state the new rule, because the present text says without qualification that errors and failures go to onError.

@@ -3,7 +3,8 @@
  * user id, role type, timestamp, app id, device type "1" and token, via UserUtils.getPostSign and
  * MD5Utils.md5. The two entry points build identical requests and differ only in which
  * IRoleChangeView callback reports success. Errors and failure replies both go to the view's
- * onError.
+ * onError. The view's callbacks do not say which request they answer, so both entry points share
+ * one request counter and only the outcome of the newest request is passed to the view.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -21,15 +22,43 @@
 
 public class RoleChangePresenter extends BasePresenter<IRoleChangeView> {
 
+    /**
+     * Number of the newest role request. Choosing and resetting count together, because both
+     * set the same role and a newer one of either kind replaces the older.
+     */
+    private int latestRequestNo = 0;
+
     public RoleChangePresenter(IRoleChangeView mvpView) {
         super(mvpView);
     }
 
     /**
+     * True if the view is still attached and no newer role request has been started since the
+     * one with this number.
+     */
+    private boolean isLatest(int requestNo){
+        return mvpView != null && requestNo == latestRequestNo;
+    }
+
+    /**
+     * Tells the view that a role request did not go through. An outdated request stays silent,
+     * since the newer one will report its own outcome.
+     */
+    private void reportError(int requestNo){
+        if( isLatest(requestNo)){
+            mvpView.onError();
+        }
+    }
+
+    /**
      * role_type is stored in the map as a boxed Integer under user_choose_type and passed as an
      * int to the request, so the sign and the request carry the same number.
+     *
+     * The view hears the outcome only if neither onChooseRole nor onResetRole has been called
+     * again by the time the reply arrives.
      */
     public void onChooseRole(final int role_type){
+        final int requestNo = ++latestRequestNo;
         final String timestamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
@@ -49,22 +78,18 @@
                 "YOUR_APP_ID", "1", token, MD5Utils.md5(waitSign)),new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse response) {
-                if( mvpView != null){
+                if( isLatest(requestNo)){
                     mvpView.onChooseRoleResp();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if( mvpView != null){
-                    mvpView.onError();
-                }
+                reportError(requestNo);
             }
             @Override
             protected void onFailure(ResultResponse response) {
-                if( mvpView != null){
-                    mvpView.onError();
-                }
+                reportError(requestNo);
             }
         });
     }
@@ -72,8 +97,12 @@
     /**
      * Uses the same onChooseUserRole endpoint and parameters as onChooseRole. Only the success
      * callback, onResetRoleResp, tells the two apart, so the view decides what a reset means.
+     *
+     * A reset replaces a choice that is still waiting for its reply, and a later choice replaces
+     * the reset in the same way. The replaced request no longer reports to the view.
      */
     public void onResetRole(final int role_type){
+        final int requestNo = ++latestRequestNo;
         final String timestamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
@@ -91,22 +120,18 @@
                 "YOUR_APP_ID", "1", token, MD5Utils.md5(waitSign)),new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse response) {
-                if( mvpView != null){
+                if( isLatest(requestNo)){
                     mvpView.onResetRoleResp();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if( mvpView != null){
-                    mvpView.onError();
-                }
+                reportError(requestNo);
             }
             @Override
             protected void onFailure(ResultResponse response) {
-                if( mvpView != null){
-                    mvpView.onError();
-                }
+                reportError(requestNo);
             }
         });
     }
